The people list always asks the server for its page with an empty search keyword, so there is no way to narrow the list down by a search term. The request already carries a keyword parameter, but nothing can ever fill it. The parent screen should be able to hand the list a search term. The list should then reload from the first page with only the matching people. An empty or blank term should bring back the unfiltered list. The term should survive the view being rebuilt, so the user does not silently lose their search.

Today getNetData builds its parameter map with a fixed `params.put("keyword","")`. Every other filter comes from a field: mTargetGender, mType, addressSelect, mParam3 and mParam4. Location can even change later through refreshLocate. The keyword is the one filter the server accepts that this list can never use. The gap is simply that no state holds a keyword and nothing outside the fragment can set one.

I want a public entry point the parent can call, following the same pattern refreshLocate already uses for coordinates. It updates a field, sets isLoadMore to false and page to 0, and calls getNetData. A search has to start from page 0 and replace rows rather than append them. Otherwise the matches would be stacked under the old unfiltered rows. Setting isLoadMore to false makes onNext clear mlist before adding the new page. I also scroll the RecyclerView back to the top so the first matches are in view.

I considered adding a keyword parameter to newInstance instead. The existing six-argument factory is what the home screen calls, and it must keep compiling and behaving the same. A keyword fixed at creation time would also not let the user search from an already visible tab. So the keyword gets its own argument key, read in onCreate with an empty default. When the argument is absent, which is every current caller, mKeyword stays empty and the request is byte for byte what it is now. The setter writes the current keyword back into the arguments bundle. That way a fragment recreated by the system reads the same term in onCreate. The bundle can be mutated after attach even though setArguments cannot be called again. If the fragment was built with the empty constructor and has no arguments, the term only lives in the field, which matches how the other filters behave in that case.

Timing needs a guard. getNetData relies on mContext, mlist and madapter, which are set up in onCreateView. ButterKnife leaves hotRv null before binding and nulls it again on unbind in onDestroyView. So when hotRv is null, the setter only stores the keyword and returns. The getNetData call at the end of onCreateView then sends the stored term once the view exists. The field survives onDestroyView, so a rebuilt view in the pager also keeps the filter.

Input is normalised: null becomes empty, and surrounding spaces are trimmed. If the normalised term equals the current one, nothing happens. This avoids a reload with the waiting dialog every time the parent re-sends the same text. The empty case also needs nothing special in the response handling. A search with no hits returns a null or empty list at page 0. The existing branch then clears mlist and notifies the adapter, so the empty view shows, which is the right result for a search with no matches.

Here is an example. Today, opening the list sends keyword "", page 0, page_count 10, and any later refresh sends the same. With the new lines, calling the setter with " coffee " stores "coffee" and resets page to 0. It sends keyword "coffee" with the same gender, type, date_range and coordinates. If the server answers with 4 items, mlist is replaced by those 4 and, since 4 is below num, loadMoreEnd is called. A later pull-to-refresh or load-more keeps sending "coffee", because getNetData reads the field. Calling the setter again with "coffee" does nothing. Calling it with null or "   " switches back to "" and reloads the full list from page 0.

One known limitation is shared with refreshLocate and pull-to-refresh. A load-more request still in flight when the search starts may land afterwards and replace the new results. I am not changing that ordering here, because it is an existing property of how page and isLoadMore are shared.

A test should pin down several things. A fragment created through the existing factory still sends an empty keyword. Setting a term before the view exists causes no request and no crash, and the first load carries the term. Setting a new term after creation resets to page 0 and replaces the rows. Repeating the same term, after trimming, sends nothing. Finally, a recreated fragment restores the term from its arguments.

@@ -85,6 +85,7 @@
     private static final String TARGET_GENDER = "target_gender";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String ARG_KEYWORD = "keyword";
 
     @BindView(R.id.hot_rv)
     RecyclerView hotRv;
@@ -107,6 +108,11 @@
     private Context mContext;
     private int mType;
     private String addressSelect;
+    /**
+     * Search term sent as "keyword"; empty means no keyword filter. Kept in the arguments under
+     * ARG_KEYWORD so a recreated fragment asks for the same list.
+     */
+    private String mKeyword = "";
     /**
      * The same list object is given to the adapter and later to setNewData, so clearing or adding
      * here changes what the adapter shows.
@@ -161,6 +167,7 @@
             mTargetGender = getArguments().getInt(TARGET_GENDER);
             mType = getArguments().getInt(ARG_PARAM2);
             addressSelect = getArguments().getString(ADDRESS_SELECT);
+            mKeyword = getArguments().getString(ARG_KEYWORD, "");
             mParam3 = getArguments().getDouble(ARG_PARAM3);
             mParam4 = getArguments().getDouble(ARG_PARAM4);
         }
@@ -258,6 +265,24 @@
         page = 0;
         // Reloads from page 0 without the waiting dialog.
         getNetData(false);
+    }
+
+    /**
+     * Reloads the list from page 0 filtered by the given keyword; null or blank clears the filter.
+     * Passing the keyword that is already in use does nothing.
+     */
+    public void searchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) return;
+        mKeyword = newKeyword;
+        if (getArguments() != null) getArguments().putString(ARG_KEYWORD, mKeyword);
+        // Before onCreateView or after onDestroyView there is no list to reload; the first
+        // getNetData call in onCreateView picks up the stored keyword.
+        if (hotRv == null) return;
+        isLoadMore = false;
+        page = 0;
+        hotRv.scrollToPosition(0);
+        getNetData(true);
     }
 
     /**
@@ -386,7 +411,7 @@
         if(mGender==0) Toast.makeText(mContext,"初始化失败",Toast.LENGTH_SHORT).show();
         else params.put("gender",mTargetGender);
         params.put("type",mType);
-        params.put("keyword","");
+        params.put("keyword",mKeyword);
         params.put("page",page);
         params.put("page_count",num);
         params.put("date_range",addressSelect);
